The ObjectHolder check counts holder fields per class. OlympusItem is added by hand, and the scan adds every tagged class, so a class that appears both ways is inspected twice. Its holders are then counted twice and the total breaks even though registration is unchanged. Each class should be inspected exactly once, so the total reflects the real number of holder fields.

In everyObjectHolderIsFilledWithItsEntry the classes to inspect are gathered into an ArrayList. It starts with OlympusItem, and the test then appends every class that the mod file scan reports with the ModElement.Tag annotation. Nothing stops the same Class object from going in twice. If OlympusItem ever carries the tag as well, it appears once from the hand-written seed and once from the scan. The same happens if the scan reports one class under more than one annotation entry. The inner loop then walks that class's declared fields twice and increments holders for each ObjectHolder field both times. So the final assertEquals(58, holders) measures list entries, not distinct holder fields.

Take OlympusItem with a single holder field, which is probably how it looks. Today, if it also gained the tag, classes would hold it twice and holders would reach 59. The test would then fail on a count even though every holder is filled and correctly named. With each class kept once, the same situation gives 58, and the count moves only when a holder field is really added or removed. That is what the closing comment promises.

I could fix this by filtering the scan results so OlympusItem is skipped, or by checking contains before each add. The first ties the fix to one class and does nothing for a class that shows up twice in the scan. The second repeats what a set already does. I choose a LinkedHashSet seeded with OlympusItem, because it removes every source of duplicates in one place. Insertion order also stays the same as the list's today, so failures are still reported class by class in a predictable order. The loop only iterates classes, and a Set iterates just as well, so the rest of the test does not change. ArrayList is no longer used, so its import goes, and LinkedHashSet and Set come in, in the existing alphabetical order.

The per-field assertions stay exactly as they are: non-null, and a registry name equal to the annotation value. No check is loosened. Nested classes are not a concern: getDeclaredFields does not reach into them, so a tagged outer class and a tagged inner class never share fields. The expected total of 58 should be unaffected as long as OlympusItem is not currently tagged. The comment that lists it "on top of the tagged classes" suggests that is probably the case.

The comment above the seed should now say why a set is used. The comment above the total should say that every inspected class counts once, OlympusItem included, so it stays true. What the test then pins down is a holder count that is independent of how many routes lead to a class.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,8 +64,10 @@
 
 	@Test
 	void everyObjectHolderIsFilledWithItsEntry() throws Exception {
-		// OlympusItem is listed by hand on top of the tagged classes the scan finds below.
-		List<Class<?>> classes = new ArrayList<>(List.of(OlympusItem.class));
+		// OlympusItem is listed by hand on top of the tagged classes the scan finds below. A set
+		// keeps each class once, in insertion order, so a class that is both listed and tagged, or
+		// reported by more than one scan entry, does not have its holders counted twice.
+		Set<Class<?>> classes = new LinkedHashSet<>(List.of(OlympusItem.class));
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("halfbloods").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(HalfbloodsModElements.ModElement.Tag.class.getName()))
 				classes.add(Class.forName(data.getClassType().getClassName()));
@@ -79,8 +82,8 @@
 					assertNotNull(entry, type.getSimpleName() + "." + field.getName());
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) entry).getRegistryName().toString());
 				}
-		// The total covers every scanned class plus OlympusItem, so adding or removing any holder
-		// field changes it.
+		// The total covers every inspected class exactly once, OlympusItem included, so adding or
+		// removing any holder field changes it and nothing else does.
 		assertEquals(58, holders);
 	}
 }
